The test that checks pan and zoom on the shared desktop and document views repeats the same five-step check for each surface: gesture, assert moved, show a participant's video, gesture again, assert reset. Each check packs scale and translation into one boolean, so a failure gives no clue which value was wrong or what it was. The gesture helpers also repeat the mirrored finger coordinates, the tap timings and the final settling call. I want the check written once for both surfaces, with failures that name the offending value, and the gesture code without the copy-pasted pieces.

The test opens a meeting, shares a desktop for user 202 and runs the same sequence against the desktop fling view. It calls pinchAndDrag, asserts the surface is zoomed and shifted, calls vm.showVideoView(202), runs pinchAndDrag again and asserts the surface sits at scale 1 with no translation. After stopping the desktop share and removing the video, it repeats those five lines almost character for character against the document fling view and the document surface. Only the variable names differ.

That duplication is the main awkwardness. If the rule ever changes, for example to cover another kind of fling view, the same five lines have to be copied a third time and kept in step. A single helper that takes the view manager, the user id, the fling view and the surface says once what "zooms only until a video is shown" means. Both surfaces then go through exactly the same check.

The assertions are weaker than they look as diagnostics. assertTrue(surface.getScaleX() > 1 && surface.getTranslationX() > 0) fails the same way whether the pinch did nothing or only the drag did nothing. It prints no value either way. While I am moving the check into one place, I split each compound condition into two assertions. The "moved" half becomes two assertTrue calls whose messages carry the observed scale and translation. The "reset" half becomes assertEquals(1f, scaleX, 0f) and assertEquals(0f, translationX, 0f). With a delta of 0 these accept exactly the values the == comparisons accepted. A NaN scale fails both forms, and a -0.0 translation passes both, because assertEquals treats an absolute difference of 0 as equal. Nothing is loosened, and a failure now reports the expected and actual numbers.

Take a run where the pinch works but the drag is ignored, so scale ends at 2.5 and translation at 0. Today that fails with a bare AssertionError from the combined condition. With the split assertions the scale check passes, and the translation check fails with the message "translation after drag: 0.0". Take a run where showVideoView does not reset the zoom, so scale stays at 2.5. Today it is again a bare failure. With the new form assertEquals reports that it expected 1.0 and got 2.5.

The order of calls inside the helper matches the present order exactly. It runs the gesture, checks the movement, shows the video, runs the gesture again and checks the reset. The calls outside it stay as they are: stopShareDesktop, then removeVideoView(202), then shareDoc and idling. So the document surface still starts out able to zoom. The explanatory comments now live next to the helper call, so the reason for scale above 1 and positive translation stays documented. The user id goes in as an int, so the helper passes it on as the literal 202 was passed before.

The gesture helpers carry their own duplication. pinchAndDrag writes the symmetric pair c - x, c + x three times, once for POINTER_DOWN, once inside the move loop and once for POINTER_UP. A small pinch helper that takes the center and the half-span removes that. It also makes the loop read as what it is: d is half the distance between the fingers. The comment about spans growing from 200 to 500 px stays true, because the half-spans passed are 100, then 150, 200 and 250. The single-finger ACTION_DOWN and ACTION_UP around the pinch keep calling touch directly, since they carry one x.

tap computes v.getWidth() / 2f twice per iteration and t + 120 * i four times. I hoist the center into a local and the down time into a local. The 120 ms gap and 30 ms press become named constants, so the javadoc that states those numbers and the code can be compared at a glance. The arithmetic stays the same. For times = 2 the downs still fall at t and t + 120 and the ups at t + 30 and t + 150, as the javadoc says. tap is public and other tests may call it, so its name and parameters stay as they are.

Both tap and pinchAndDrag end with ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS). I pull the 500 into a constant and the call into a private settle method. The header comment that promises 500 ms of looper time stays accurate, and any future gesture helper gets the same settling for free. I considered folding the timestamp capture into a shared wrapper too. But each helper builds a different event schedule from t, and a wrapper taking a callback would hide the timings the comments describe. So t stays a plain local in each.

I also considered a general stroke builder that takes a list of times and positions for the one-finger sequences, the tap and the trailing +60 px drag. Java allows only one varargs parameter, so a builder like that would need arrays or a fluent object. Either would be more machinery than the three touch calls it replaces. The pinch pair is the duplication that actually repeats, so that is where the helper goes.

One detail to keep straight is static versus instance. The new helper asserts and calls vm, pinchAndDrag and the assertions, none of which need the engine field. So it can be static like the other helpers. The constants are private static final and sit next to the engine field, where a reader of the class meets them first.

The observable behaviour of the test is unchanged. It sends the same MotionEvents with the same timestamps and coordinates in the same order, and idles the same amount. It still calls showVideoView and removeVideoView with 202 at the same points. The only difference a reader of a failing run notices is the clearer assertion messages.

What the test pins down stays the rule itself, for both surfaces. A pinch that widens the span by 2.5x followed by a +60 px drag must leave scale above 1 and translation above 0 while no video is shown. The same gesture after showVideoView must leave scale exactly 1 and translation exactly 0. Keeping both halves in one helper means a later surface can be covered with a single call, and it cannot drift from the other two.

@@ -26,6 +26,11 @@
 public class ScaleFlingViewTest extends AppTestBase {
     private final GNetTangService engine = GNetTangSDKWrapper.getGNetTangService();
 
+    /** Main-looper time run after each gesture so delayed work completes. */
+    private static final long SETTLE_MS = 500;
+    /** Start-to-start spacing of taps and how long each tap is pressed. */
+    private static final long TAP_GAP_MS = 120, TAP_PRESS_MS = 30;
+
     @Test
     public void panAndZoomOnlyWhileFull() {
         MeetingActivity a = openMeeting().get();
@@ -37,15 +42,10 @@
         engine.drawDesktopFrame();
         ShadowLooper.idleMainLooper();
         View fling = a.findViewById(R.id.gnet_desktop_view_fling), surface = engine.getDesktopView();
-        pinchAndDrag(fling);
         // The pinch widens the span, so scale is above 1, and the final drag of +60 px leaves a
-        // positive translation.
-        assertTrue(surface.getScaleX() > 1 && surface.getTranslationX() > 0);
-        // After showVideoView, the surface must be at scale 1 with no translation even after a
-        // second gesture.
-        vm.showVideoView(202);
-        pinchAndDrag(fling);
-        assertTrue(surface.getScaleX() == 1 && surface.getTranslationX() == 0);
+        // positive translation. After showVideoView, the surface must be at scale 1 with no
+        // translation even after a second gesture.
+        assertZoomsOnlyUntilVideo(vm, 202, fling, surface);
 
         engine.stopShareDesktop();
         // The video is removed before the document share, so the document starts out able to zoom.
@@ -53,11 +53,21 @@
         engine.shareDoc("Plan.pdf");
         ShadowLooper.idleMainLooper();
         View doc = engine.getDocView(), docFling = a.findViewById(R.id.gnet_document_fling);
-        pinchAndDrag(docFling);
-        assertTrue(doc.getScaleX() > 1 && doc.getTranslationX() > 0);
-        vm.showVideoView(202);
-        pinchAndDrag(docFling);
-        assertTrue(doc.getScaleX() == 1 && doc.getTranslationX() == 0);
+        assertZoomsOnlyUntilVideo(vm, 202, docFling, doc);
+    }
+
+    /**
+     * Runs pinchAndDrag on fling and checks that surface zoomed and moved, then shows the video of
+     * user and checks that the same gesture leaves surface at scale 1 with no translation.
+     */
+    private static void assertZoomsOnlyUntilVideo(ViewManager vm, int user, View fling, View surface) {
+        pinchAndDrag(fling);
+        assertTrue("scale after pinch: " + surface.getScaleX(), surface.getScaleX() > 1);
+        assertTrue("translation after drag: " + surface.getTranslationX(), surface.getTranslationX() > 0);
+        vm.showVideoView(user);
+        pinchAndDrag(fling);
+        assertEquals(1f, surface.getScaleX(), 0f);
+        assertEquals(0f, surface.getTranslationX(), 0f);
     }
 
     /**
@@ -77,17 +87,24 @@
         v.dispatchTouchEvent(MotionEvent.obtain(down, at, action, xs.length, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /** Sends both pinch pointers, placed half px to either side of the center c. */
+    private static void pinch(View v, long down, long at, int action, float c, float half) {
+        touch(v, down, at, action, c - half, c + half);
+    }
+
     /**
      * Each tap is pressed for 30 ms and taps start 120 ms apart. For times = 2, the downs are at t
      * and t+120 and the ups at t+30 and t+150.
      */
     public static void tap(View v, int times) {
         long t = SystemClock.uptimeMillis();
+        float c = v.getWidth() / 2f;
         for (int i = 0; i < times; i++) {
-            touch(v, t + 120 * i, t + 120 * i, ACTION_DOWN, v.getWidth() / 2f);
-            touch(v, t + 120 * i, t + 120 * i + 30, ACTION_UP, v.getWidth() / 2f);
+            long down = t + TAP_GAP_MS * i;
+            touch(v, down, down, ACTION_DOWN, c);
+            touch(v, down, down + TAP_PRESS_MS, ACTION_UP, c);
         }
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        settle();
     }
 
     private static void pinchAndDrag(View v) {
@@ -97,18 +114,22 @@
         // to the second finger.
         int second = 1 << ACTION_POINTER_INDEX_SHIFT;
         touch(v, t, t, ACTION_DOWN, c - 100);
-        touch(v, t, t + 10, ACTION_POINTER_DOWN | second, c - 100, c + 100);
+        pinch(v, t, t + 10, ACTION_POINTER_DOWN | second, c, 100);
         // The fingers start 200 px apart and move to 300, 400 and 500 px apart at d = 150, 200 and
-        // 250, a 2.5x growth in span.
+        // 250, a 2.5x growth in span. d is half the span.
         for (int d = 150; d <= 250; d += 50) {
-            touch(v, t, t + d, ACTION_MOVE, c - d, c + d);
+            pinch(v, t, t + d, ACTION_MOVE, c, d);
         }
-        touch(v, t, t + 300, ACTION_POINTER_UP | second, c - 250, c + 250);
+        pinch(v, t, t + 300, ACTION_POINTER_UP | second, c, 250);
         touch(v, t, t + 310, ACTION_UP, c - 250);
         // A separate one-finger drag of +60 px starts 400 ms in, after both fingers have lifted.
         touch(v, t + 400, t + 400, ACTION_DOWN, c);
         touch(v, t + 400, t + 440, ACTION_MOVE, c + 60);
         touch(v, t + 400, t + 460, ACTION_UP, c + 60);
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        settle();
+    }
+
+    private static void settle() {
+        ShadowLooper.idleMainLooper(SETTLE_MS, TimeUnit.MILLISECONDS);
     }
 }
